The flags on the collect/share/download button row of the package info panel get lost. A collect or download state reported before the rows are first built is silently dropped. Building the rows again resets the button row to its creation defaults, so it can show the wrong state. The presenter should keep the last reported flags and show them on the button row whenever the rows are built.

Today `onUpdateCollectState` and `onUpdateDownloadState` each loop over `playerInfoListData`. They look for the first bean with item type 3 that is a `ParentPlayerInfoButtonBean`, set its flags, and stop. The value they get is used only there and then. If the list is still empty, because `initPlayerInfoData` has not run yet, the call does nothing and the state is gone. `initPlayerInfoData` clears the list and always creates the button row with `createCollectShareDownloadBean(false, false, true, false)`. So a second call for the same package discards whatever flags were applied to the old row. The header comment even states that the update methods do nothing until a list has been built. That is the gap: the order of the detail load and the state reports decides what the user sees.

I want the presenter to remember the last reported flags and put them onto the button row every time one exists. I keep three nullable `Boolean` fields: collect, download and can-download. Null means "never reported", so an unreported flag keeps the default that `createCollectShareDownloadBean` gives it. I don't want to force a `false` that might disagree with that default. The two download flags always arrive together, so the can-download value is set whenever the download value is non-null, and unboxing it is safe. The existing lookup loop moves into one private `applyButtonState` method. Both update methods now store their values and call it, so there is one copy of the lookup instead of two. `initPlayerInfoData` calls it right after the rows are built and before `view.onHandlePlayerInfoData`, so the view receives the rows already carrying the remembered flags. I considered reading the old flags back off the previous button bean before clearing, but that needs getters I would have to rely on, and it still would not cover states reported before the first build. Stored fields cover both cases.

Behaviour that must not change: a detail that is not a `ConPackageByIdEntity` still returns early, and the update methods still do not call the view. The comment claiming that now sits in the helper's doc. The update methods still touch only the first matching button bean. One open question: the remembered flags would carry over if the same presenter instance were reused for a different package. The presenter probably serves one detail at a time, and callers probably report the new state after loading, which overwrites the fields. That still has to be checked at the call sites. The header comment needs rewording, since "they do nothing until a list has been built" is no longer true.

Example: `onUpdateCollectState(true)` arrives, then `initPlayerInfoData(pkg)`. Today the first call finds an empty list, and the view gets a button row built with the defaults `false, false, true, false`. With the new lines the row gets `setCollect(true)` before the view is handed the list. Another example: after `onUpdateDownloadState(true, false)` on a built list, a repeated `initPlayerInfoData` today resets the row to its defaults. Now the new row gets download true and can-download false again.

A test should pin down three things. An update before init appears on the built row. A rebuild keeps previously reported flags. Flags that were never reported keep the creation defaults. It should also check that the update methods still never invoke `onHandlePlayerInfoData`.

@@ -2,8 +2,9 @@
  * Builds the rows of the info panel for a package-type player detail and keeps the flags on its
  * button row up to date. Listen-list and playlist refreshes are handed to
  * PlayerInfoPresenterHelper, with this presenter passed in. initPlayerInfoData rebuilds the
- * inherited playerInfoListData and hands it to the view. The update methods then change the button
- * bean already in that list, so they do nothing until a list has been built.
+ * inherited playerInfoListData and hands it to the view. The update methods remember the flags they
+ * are given and change the button bean already in that list; flags reported before a list exists,
+ * or before it is rebuilt, are put onto the new button row when initPlayerInfoData builds it.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.presenter;
 
@@ -50,6 +51,9 @@
         playerInfoListData.add(ParentPlayerInfoBean.createCollectShareDownloadBean(false, false, true, false));
         // The season row gets only the drama count; its other two arguments are passed as null.
         playerInfoListData.add(ParentPlayerInfoBean.createSeasonInfoBean(null, data.getDramaCount(), null));
+        // Flags reported earlier, including those on the rows this call replaced, go onto the new
+        // button row before the view sees it.
+        applyButtonState();
         // The rows are still built when there is no view; they stay available for the update
         // methods below.
         if (view != null) {
@@ -59,24 +63,40 @@
 
     @Override
     public void onUpdateCollectState(boolean isCollect) {
-        for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // item type 3 is the collect/share/download button row
-            if (bean.getItemType() == 3 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setCollect(isCollect);
-                break;
-            }
-        }
+        mCollectState = isCollect;
+        applyButtonState();
     }
 
     @Override
     public void onUpdateDownloadState(boolean isDownload, boolean canDownload) {
+        // Both download flags are always reported together, so they are remembered together.
+        mDownloadState = isDownload;
+        mCanDownloadState = canDownload;
+        applyButtonState();
+    }
+
+    // Last reported button flags; null means the flag has not been reported yet, so the default
+    // given when the button row is created stays.
+    private Boolean mCollectState;
+    private Boolean mDownloadState;
+    private Boolean mCanDownloadState;
+
+    /**
+     * Puts the remembered flags onto the first button-row bean in playerInfoListData. Nothing
+     * changes if there is none. Neither update method calls back to the view.
+     */
+    private void applyButtonState() {
         for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // Uses the same lookup as onUpdateCollectState: only the first button-row bean gets
-            // both download flags, and nothing changes if there is none. Neither update method
-            // calls back to the view.
+            // item type 3 is the collect/share/download button row
             if (bean.getItemType() == 3 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setDownload(isDownload);
-                ((ParentPlayerInfoButtonBean) bean).setCanDownload(canDownload);
+                ParentPlayerInfoButtonBean buttonBean = (ParentPlayerInfoButtonBean) bean;
+                if (mCollectState != null) {
+                    buttonBean.setCollect(mCollectState);
+                }
+                if (mDownloadState != null) {
+                    buttonBean.setDownload(mDownloadState);
+                    buttonBean.setCanDownload(mCanDownloadState);
+                }
                 break;
             }
         }
